Importing a large XML file through this rule costs more time and memory than it should. Every line of the chosen file creates throwaway strings, the text being collected is copied again and again as it grows, and the complete file text is still held while IDs are rewritten and the card is refreshed. Make loading the file cheap for big inputs, and let go of the text as soon as the import has consumed it. The text handed to the import must stay character for character the same, for every kind of line break, and read errors must behave as before.

The expensive part of this rule that lies in its own hands is getFileData. It reads the chosen file with readLine and, for each line, runs wk.append(line + " "). That one expression hides most of the waste: readLine already creates a string for the line, the concatenation creates a second one that is a character longer, and only then are the characters copied into wk. Each character is therefore copied several times, and each line leaves at least two dead strings behind.

The second cost is growth. wk starts as a StringBuffer without a size, so it begins at 16 characters and roughly doubles whenever it is full, copying everything collected so far. For a file of a million one-byte characters made of short lines, that comes to about sixteen reallocations, the last of which copy hundreds of thousands of characters. The buffer is also created twice, once at its declaration and once more inside the try, though that is only untidy. The size of the file is known before reading starts, so nearly all of this growth can be avoided.

The third cost is how long the text stays referenced. In execute, xml holds the whole file text, is passed to pm.data.Import, and is set to null only after clearId and the card refresh are done. Nothing between the import and that point reads it. Both steps probably allocate a good deal themselves when the import is large, so that is a poor moment to keep the largest string around. Setting xml to null directly after Import is enough, and the later assignment then has no purpose.

For the reading itself, I want to fetch characters in blocks and turn line breaks into spaces inside the block before appending the block in one call. Each character is then looked at once and appended once, and no object is created per line. A block of 8192 characters is an ordinary size for this. It makes the number of append calls depend on the size of the file and no longer on the number of its lines.

A smaller step would be to keep readLine and replace the concatenation with two appends. That removes one temporary string per line but still leaves the one from readLine, and on XML with many short lines that is a large share of the garbage. Handing the import a stream would save more still, but Import is called with a string here, and changing that contract reaches beyond this class. Block reading is the most I can gain while still passing the same argument.

The price is that I now have to reproduce the line rules of readLine exactly. It ends a line at a line feed, at a carriage return, or at a carriage return followed at once by a line feed, and that pair counts as one break. The present loop adds one space per line, including a last line that has no terminator. So every break becomes one space, and one more space follows at the end if the file stops in the middle of a line.

Two flags carry this. afterCR says that the previous character was a carriage return, so a line feed coming next is skipped because its break has already been written. lineOpen says that the last character belonged to a line that is still unfinished, and it decides about the closing space. Both are declared outside the block loop on purpose: a carriage return can be the last character of one block and its line feed the first of the next, and that pair must still give a single space.

Take a file holding a, carriage return, line feed, b. Today readLine returns "a" and "b", and the result is "a b ". With blocks, a is kept, the carriage return becomes a space, the line feed is skipped, b is kept and leaves lineOpen true, and the closing space is added, which again gives "a b ". The file is four bytes long, so the buffer is created with room for five characters and needs four.

Take a second file with an empty line in the middle: a, line feed, line feed, b, line feed. Today the lines are "a", "" and "b", so the result is "a  b " with two spaces in the middle. With blocks, each of the three line feeds becomes one space, lineOpen is false at the end, and nothing more is added, so the result is the same "a  b ". An empty file returns no line today and yields an empty string; with blocks the first read reports the end, lineOpen is still false, and the string is empty too.

Writing the converted characters back into the same block is safe because the write position never passes the read position: each character read produces at most one written. That spares a second array. Surrogate pairs need no attention, since both halves are copied as ordinary characters and a pair split across two blocks is joined again by the next append.

For the initial size, the byte length of the file plus one is a sound estimate. UTF-8 never decodes to more characters than it has bytes, and the extra one covers the closing space. For Japanese text, at three bytes per character, it is generous. To keep that from becoming a huge allocation up front, I cap the starting size at 4194304 characters; beyond that the buffer grows as it does today. If the file changes between the length query and the read, the estimate is merely off and the buffer adapts.

Failure handling must not move. Opening the file and reading it stay inside the same inner try, so a missing or unreadable file still raises its exception there. File.length simply returns zero for a missing file, so it is still the FileInputStream constructor that complains. result is still assigned only after the whole file has been read, so a failure halfway does not leak partial text. The reader is still closed only on the successful path; that is a separate question, and I leave it alone.

I put the conversion into a private method that takes the reader and the buffer, because two flags and an inner loop would crowd getFileData with its nested try blocks. It declares IOException, which needs an import, and BufferedReader is no longer needed, since reading whole blocks from the InputStreamReader gains nothing from another buffer in between. I stay with StringBuffer and plain arrays, as the class does now. The example in the present comment, where a two-line file with a and b becomes "a b ", still holds and moves along with the loop.

A test should compare the text passed to Import with what a readLine loop gives, for files using each of the three line breaks, mixed breaks, consecutive empty lines, no final break, and no content at all. The case most worth pinning is a carriage return at position 8192 with its line feed directly after it, because only that one exercises the flag across a block boundary. A multi-byte file larger than one block would confirm that decoding is unaffected. Whether Import itself keeps a reference to the string still has to be checked; if it does, the earlier release in execute brings less, but it does no harm.

@@ -8,8 +8,9 @@
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JFileChooser;
@@ -30,6 +31,15 @@
  *
  */
 public class ImportRepository extends AbstractClientRule {
+
+	//一度に読込む文字数
+	private static final int READ_BLOCK_SIZE = 8192;
+
+	/**
+	 * Upper limit, in characters, for the starting size of the buffer that collects the file text.
+	 * Larger files start at this size and let the buffer grow.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
 	//--コンテナタグ
 	private String xmlName = null;
@@ -141,6 +151,9 @@
 					// already shown its own error dialog and returns its initial empty result,
 					// which is what gets imported.
 					pm.data.Import(xmlName, xml);
+					// The text can be as large as the file, so it is released before the ID pass
+					// and the card refresh.
+					xml = null;
 
 					//IDクリア
 					clearId();
@@ -151,8 +164,6 @@
 					if (card != null) {
 						card.refreshData(null);
 					}
-
-					xml = null;
 
 				}
 				pm.setModified();
@@ -278,23 +289,18 @@
 	private String getFileData(String filePath) {
 
 		String result = "";
-		String line = "";
-		StringBuffer wk = new StringBuffer();
-		BufferedReader reader = null;
+		StringBuffer wk = null;
+		InputStreamReader reader = null;
 		
 		try {
-			reader = null;
-			wk = new StringBuffer();
 
 			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-				line = "";
-				while ((line = reader.readLine()) != null) {
-					// Lines are joined with a space in place of their line breaks, so a two-line
-					// file containing a and b becomes "a b ".
-					wk.append(line + " ");
-				}
-				line = null;
+				File file = new File(filePath);
+				reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+				// UTF-8 never decodes to more characters than it has bytes. The extra one is for
+				// the space that closes an unterminated last line.
+				wk = new StringBuffer((int) Math.min(file.length() + 1, MAX_INITIAL_CAPACITY));
+				appendFileLines(reader, wk);
 				reader.close();
 				reader = null;
 				// The result is set only after the whole file has been read. On any read error,
@@ -313,6 +319,50 @@
 			wk = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 行連結読込み
+	 *
+	 * Lines are joined with a space in place of their line breaks, so a two-line file containing
+	 * a and b becomes "a b ". The text is converted block by block, without a string per line.
+	 *
+	 * @param reader
+	 * @param wk
+	 * @exception java.io.IOException
+	 */
+	private void appendFileLines(InputStreamReader reader, StringBuffer wk) throws IOException {
+
+		char block[] = new char[READ_BLOCK_SIZE];
+		int readCount = 0;
+
+		// Both flags outlive a block, because a CR LF pair or a line can span two blocks.
+		boolean afterCR = false;
+		boolean lineOpen = false;
+
+		while ((readCount = reader.read(block, 0, block.length)) != -1) {
+			// The converted text is written back into the same block. It never gets longer than
+			// the part already read.
+			int length = 0;
+			for (int i = 0; i < readCount; i++) {
+				char c = block[i];
+				if (c == '\n' && afterCR) {
+					// Second half of CR LF. The CR has already produced the space.
+					afterCR = false;
+					continue;
+				}
+				afterCR = (c == '\r');
+				lineOpen = (c != '\r' && c != '\n');
+				block[length++] = lineOpen ? c : ' ';
+			}
+			wk.append(block, 0, length);
+		}
+
+		// A last line without a line break gets its space too.
+		if (lineOpen) {
+			wk.append(' ');
+		}
+
 	}
 
 	/**
